Items whose transform stretches them unevenly report the wrong size and angle. The scaled height is worked out from the horizontal scale factor, so an item scaled 2× wide and 3× tall reports its height as if it were only doubled. The rotation angle mixes the horizontal and vertical scale, so a stretched, rotated item reports a wrong angle. Hit-testing relies on that angle, so touches land outside the visible item. Height, rotation and hit-testing should follow the actual transform, and results for evenly scaled items must stay as they are.

Every size and angle query in this class is derived from the 3×3 transform. On Android a point maps as x' = MSCALE_X·x + MSKEW_X·y and y' = MSKEW_Y·x + MSCALE_Y·y. The image of the item's x axis is therefore the column (MSCALE_X, MSKEW_Y), and the image of its y axis is the column (MSKEW_X, MSCALE_Y). getMatrixScaleX already measures the length of the first column correctly, and getMatrixWidth and getScaledWidth multiply that by the content width. That part is correct.

The height queries are wrong. getScaledHeight and getMatrixHeight both return getMatrixScaleX times the content height. They use the x-axis length to scale a y-axis distance. That only holds when both axes are scaled equally. Take a 100×50 item with a matrix set to scale(2, 3). Today getScaledHeight gives 2·50 = 100, while the item is drawn 150 pixels tall. The layer transform code reads getScaledHeight for its own calculations, so it gets the wrong value whenever the scale is uneven.

getMatrixRotation has a related problem. It returns −atan2(MSKEW_X, MSCALE_X), which takes one entry from the y column (MSKEW_X) and one from the x column (MSCALE_X). With a uniform scale s and angle θ, MSKEW_X is −s·sinθ and MSCALE_X is s·cosθ, so the s cancels and the result is θ. With different scales the factors no longer cancel. Take scale(2, 1) followed by a 30° rotation: MSCALE_X is about 1.732, MSKEW_X is −0.5 and MSKEW_Y is 1. The current formula gives −atan2(−0.5, 1.732), about 16.1°, although the item's top edge is clearly tilted by 30°.

That wrong angle is not just cosmetic, because contains() depends on it. contains() maps the four corners, rotates them back by −getRotation(), takes their bounding box and tests the rotated-back touch point against it. The trick only works if the rotation back leaves the corners axis-aligned. In the example, rotating back by 16.1° leaves the rectangle tilted by about 13.9°. The bounding box of a tilted rectangle is larger than the rectangle, so touches in the empty triangles around the item count as hits.

The fix follows from reading the matrix by columns. I will add getMatrixScaleY, the length of (MSKEW_X, MSCALE_Y), mirroring getMatrixScaleX. getScaledHeight and getMatrixHeight will multiply the content height by it. getMatrixRotation will become atan2(MSKEW_Y, MSCALE_X), the direction of the mapped x axis and so of the item's top edge. Both entries now come from the same column, so an uneven scale applied before the rotation no longer distorts the angle. For the 30° example the new formula gives atan2(1, 1.732) = 30°. Rotating the corners back by that angle gives an axis-aligned 200×50 rectangle, so contains() tests exactly the drawn area.

Another way would be to keep the x scale in the height methods and build a separate unrotation inside contains() from the mapped corners. That would leave getRotation, isRightAngle and every caller of the angle still wrong, and the same column logic would sit in two places. Correcting the two primitives, the y scale and the angle, fixes every query built on them at once. I will leave getMatrixScale as an alias of the x scale, because the brush code divides a stroke size by it and expects that meaning. getMatrixWidth, getScaledWidth and mapUnitRect are already correct and stay as they are.

Now the cases where nothing should change. With uniform scale and no mirroring, the two formulas agree exactly: atan2(s·sinθ, s·cosθ) equals −atan2(−s·sinθ, s·cosθ), and the y-column length equals the x-column length. Existing evenly scaled stickers keep their width, height, angle and hit area. The identity matrix gives angle 0 and scale 1 on both axes under both versions. A 90° rotation still lands on 90 after the float conversion, so isRightAngle behaves as before for those items.

Mirrored matrices do change, and callers will notice it. For a matrix that flips the y axis and then rotates by θ, the old formula reports −θ and the new one reports θ, which matches the visible top edge. For a flip of the x axis the new angle points along the mirrored top edge, θ plus 180°. In both cases the rotation back in contains() now lines the corners up with the axes. Anything that displays the angle of a mirrored item will probably show a different number from before. I will check how the x-flipped case is shown, but the new value describes the actual geometry. The composite sticker overrides getMatrixHeight and getRotation, so those overrides are not affected unless they call back into the base class. That still has to be checked.

A test should pin down the following. For content 100×50 under scale(2, 3), getScaledHeight is 150 and getScaledWidth stays 200. Under scale(2, 1) followed by a 30° rotation about the origin, getRotation is 30 within a small tolerance. For the same item, contains() is true for the mapped center and false for a point just outside a long edge but inside the old bounding box, such as the point 26 units along the top edge's outward normal from the center. With uniform scale(1.5) and a 45° rotation, the old and new formulas should give identical angles, heights and containment results.

@@ -91,9 +91,17 @@
     }
 
     public float getMatrixScaleX(@NonNull final Matrix matrix) {
+        // Length of the mapped x axis, the column (MSCALE_X, MSKEW_Y).
         return (float) Math.sqrt(
             Math.pow(getMatrixValue(matrix, Matrix.MSCALE_X), 2) +
                 Math.pow(getMatrixValue(matrix, Matrix.MSKEW_Y), 2));
+    }
+
+    public float getMatrixScaleY(@NonNull final Matrix matrix) {
+        // Length of the mapped y axis, the column (MSKEW_X, MSCALE_Y).
+        return (float) Math.sqrt(
+            Math.pow(getMatrixValue(matrix, Matrix.MSKEW_X), 2) +
+                Math.pow(getMatrixValue(matrix, Matrix.MSCALE_Y), 2));
     }
 
     public void mapUnitRect(final Matrix matrix, @NonNull final RectF into) {
@@ -105,8 +113,10 @@
     }
 
     public float getMatrixRotation(@NonNull final Matrix matrix) {
+        // Direction of the mapped x axis (the item's top edge); both values come from
+        // the same column so an uneven scale does not distort the angle.
         return (float) Math.toDegrees(
-            -Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X))
+            Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_Y), getMatrixValue(matrix, Matrix.MSCALE_X))
         );
     }
 
@@ -180,7 +190,7 @@
     }
 
     public float getScaledHeight() {
-        return getMatrixScaleX(transform) * getContentHeight();
+        return getMatrixScaleY(transform) * getContentHeight();
     }
 
     public int getLayer() {
@@ -236,7 +246,7 @@
     }
 
     public float getMatrixHeight(final Matrix matrix) {
-        return getMatrixScaleX(matrix) * getContentHeight();
+        return getMatrixScaleY(matrix) * getContentHeight();
     }
 
     public void setLayer(final int layerValue) {
